Periodic JWT sending runs on one fixed schedule. The first token arrives only after a full 13-minute period, and nothing here lets a subclass ask for an earlier first token or a different period. Nor can the sending be ended on its own, and each further start request adds another stream of tokens.

Let subclasses choose the initial wait and the period, and let callers end the sending and start it again later. The default schedule should stay as it is. A start request while sending is running should have no effect, and a failed fetch should only skip its turn rather than restart the schedule.

startSendingJWT builds its stream from Observable.interval(refreshTimeInMinutes, TimeUnit.MINUTES). That form of interval uses the same value for the initial delay and for the period, so the first token goes out after 13 minutes and later ones follow at 13-minute steps. The value is a compile-time constant in the companion object, so a subclass has nothing to override. The Disposable returned by subscribe goes straight into subscription and no other reference to it is kept, so this code has no way to end the periodic sending without touching whatever else subscription holds.

The smallest extension point that suits this class is a pair of open properties, because a subclass can then set the schedule without a new constructor parameter. jwtPeriodInMinutes defaults to refreshTimeInMinutes, and jwtInitialDelayInMinutes has a getter that returns jwtPeriodInMinutes. A subclass that overrides only the period therefore gets a matching first wait, and one that wants an early token overrides the delay with 0. Nobody who leaves both alone sees a different schedule, since interval(13, 13, MINUTES) ticks at the same moments as interval(13, MINUTES).

I considered adding a parameter to startSendingJWT instead. The method is an override, though, so the parameter would either have to go into the JavascriptPresenter interface or live in a second method beside the existing one. The right schedule probably depends on the kind of page a presenter serves rather than on the individual call, so a property fits better.

An initial delay of 0 does not go well with the present error handling. A failed tokenSingle terminates the flatMapSingle stream, and retry() then resubscribes to the interval from its beginning. With a 13-minute delay that merely pushes the next attempt back. With a delay of 0 the resubscription would tick at once, fail again while the network is down, and go round without any pause. So I cannot expose the delay and keep retry() as it stands.

The fix is to absorb the failure inside each tick. flatMapMaybe with toMaybe().onErrorComplete() turns a failed fetch into an empty result, so the interval never notices it and the next tick comes at its usual time. I wrap the call in Single.defer because tokenSingle, or the lookup in front of it, could also throw before it returns a Single. Today retry() covers that case too, and defer routes such an exception into the same onErrorComplete(). With both cases covered, retry() has no fetch error left to handle and can go.

This shifts the timing slightly even on the default schedule. Suppose the fetch at minute 13 fails half a minute later. Under the present lines the interval restarts at minute 13.5, so the next attempt comes at minute 26.5. Under the new lines the interval keeps running and the next attempt comes at minute 26. That is a little sooner and easier to predict, and a token that has a limited lifetime only gains from it.

To end the sending I need to hold its Disposable, so a jwtSending field is set with also right after subscribe, while the same Disposable still goes into subscription. One field can only stand for one stream, however, and today every call to startSendingJWT creates another independent one. With starts at minutes 0 and 4, the present lines send tokens at minutes 13, 17, 26 and 30. The new lines return early on the second call and send at minutes 13 and 26 only.

I prefer ignoring the second start to replacing the running stream. If a caller starts the sending on every page load and pages change more often than every 13 minutes, replacement would reset the wait each time and no periodic token would ever go out. The check is on isDisposed rather than on null. If the base class clears subscription when the view detaches, which is probably so, the held Disposable then reports itself as disposed and the next start works again.

stopSendingJWT disposes the held stream and sets the field to null, so calling it twice or before any start does nothing. A periodic fetch still in flight at that moment no longer publishes its token, because the whole chain is disposed. The method is not part of the JavascriptPresenter interface, so a caller needs a reference of this class or a subclass to use it. Extending the interface would reach other code and can follow separately if it is wanted.

Tests should replace the computation scheduler, because interval runs on it by default and not on schedulerProvider. They should pin down that the default sends nothing before minute 13, and that a delay of 0 with a period of 5 sends at minutes 0, 5 and 10. A failing tokenSingle with a delay of 0 should be fetched exactly once per period, which guards against the tight loop. Further cases are two starts giving one token per period, no token after stopSendingJWT, and a start after a stop sending again. A period of 0 makes no sense, so the property's comment asks for a positive value.

@@ -4,7 +4,7 @@
  * attached view. Pages post JSON to the bridge object exposed as javascriptName; it is parsed into
  * a Trigger and its action is looked up in triggers. The handlers reply through view.publish with
  * PublishType strings, or forward analytics events. JWTs are fetched once on request or every
- * refreshTimeInMinutes minutes, and the cached token is used as a fallback; the screen name set
+ * jwtPeriodInMinutes minutes, and the cached token is used as a fallback; the screen name set
  * through setScreenName chooses which token is sent.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.javascript
@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import shared.AnalyticsTracker
@@ -43,8 +45,7 @@
          */
         const val javascriptName = "bpmeMessageHandler"
         /**
-         * Sets the startSendingJWT period; Observable.interval first emits only after one full
-         * period, so no token is sent for 13 minutes.
+         * Default of jwtPeriodInMinutes and, through it, of jwtInitialDelayInMinutes.
          */
         const val refreshTimeInMinutes = 13L
     }
@@ -74,6 +75,24 @@
      * other value, including the initial empty string, selects the id token.
      */
     private var currentScreenName: String = ""
+
+    /**
+     * Minutes between two tokens sent by startSendingJWT; must be positive. Open so a subclass can
+     * choose another period.
+     */
+    open val jwtPeriodInMinutes: Long = refreshTimeInMinutes
+
+    /**
+     * Minutes from startSendingJWT to its first token; 0 sends one right away. Waits one full
+     * period unless a subclass overrides it.
+     */
+    open val jwtInitialDelayInMinutes: Long
+        get() = jwtPeriodInMinutes
+
+    /**
+     * The periodic sending begun by startSendingJWT; null or disposed when none is running.
+     */
+    private var jwtSending: Disposable? = null
 
     // The page the web view last started loading; the bridge answers pages from the view's own url's origin alone.
     @Volatile private var pageUrl: Uri? = null
@@ -175,15 +194,23 @@
         }
     }
 
+    /**
+     * Sends a token after jwtInitialDelayInMinutes and then every jwtPeriodInMinutes, until
+     * stopSendingJWT is called. A call while the sending is running leaves its schedule alone.
+     */
     override fun startSendingJWT() {
-        // retry() resubscribes on any error, which restarts the interval from zero; the error
-        // handler below is therefore never reached. Each call starts another independent stream.
+        if (jwtSending?.isDisposed == false) return
+
+        // A failed fetch only skips its turn. Resubscribing to the interval instead would fetch
+        // again without any pause when the initial delay is 0.
         subscription.add(
-            Observable.interval(refreshTimeInMinutes, TimeUnit.MINUTES)
-                .flatMapSingle {
-                    ConfigurationService.getInstance().chameleon.tokenSingle(context)
+            Observable.interval(jwtInitialDelayInMinutes, jwtPeriodInMinutes, TimeUnit.MINUTES)
+                .flatMapMaybe {
+                    // defer also catches an exception thrown before a Single is returned
+                    Single.defer {
+                        ConfigurationService.getInstance().chameleon.tokenSingle(context)
+                    }.toMaybe().onErrorComplete()
                 }
-                .retry()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -198,7 +225,17 @@
                     }, {
                         // errors are ignored
                     })
+                .also { jwtSending = it }
         )
+    }
+
+    /**
+     * Ends the periodic sending, if any; startSendingJWT can begin it again. Tokens requested
+     * through refreshJWT are not affected.
+     */
+    open fun stopSendingJWT() {
+        jwtSending?.dispose()
+        jwtSending = null
     }
 
     override val javascriptName: String = Companion.javascriptName
